A chip's on-screen position and its offset inside the frame are fixed the moment the chip is created. The chip is kept across state saves, but screen coordinates and frame offsets depend on the current layout, so a restored chip can only point at where it used to be drawn. Callers also have to index the raw location array by position and cannot easily tell whether a position exists. Chips should be able to take a new position and offset after creation, and expose left/top and "has a position" directly. The saved form must stay unchanged.

ChipInfo is a plain holder for one chip on the table. It records who placed it (uid), what kind it is (chip), which frame it sits on (piece), where it was drawn on screen (location), its offset inside the frame (deltaX, deltaY), whether it is large (typeLarge), and the money it stands for. Apart from money, every field is set once in the constructor and never changes. Money is the only field with a setter, and the header comment tells callers to set it before parceling.

The position fields are the problem. location holds screen coordinates. From what I know of the activity, getLocation()[0] is used as a left margin and getLocation()[1] as a top margin, so index 0 is x and index 1 is y. deltaX and deltaY are offsets inside a frame, and the frame view clamps them against its own deltaWidth and deltaHeight. All of these values depend on the layout that existed when the chip was placed. The class comment says FrameCallView keeps chips across state saves. After a restore, the chip still carries the old coordinates, and there is no way to give it new ones short of rebuilding the whole object and copying uid, chip, piece, typeLarge and money by hand.

A second, smaller awkwardness is reading the location. It is an untyped int[], so callers write getLocation()[0] and getLocation()[1] and need to remember which index is which. The Parcel constructor comment points out that a null location survives the round trip through createIntArray. A caller that indexes straight into the array after a restore therefore throws a NullPointerException, and there is no way to ask first.

So the feature is to let a chip be repositioned after creation and to read its position by name. I want setLocation(int x, int y) and setDelta(int deltaX, int deltaY) for moving it, getLocationX() and getLocationY() for reading it, and hasLocation() to ask whether a usable position exists. I name the two array indices with private constants so that the x/y convention is written down in one place and not repeated as bare 0 and 1.

The main design question is whether setLocation writes into the existing array or stores a new one. The constructor comment says the class deliberately keeps the caller's array, and getLocation hands that same array out. Writing into it would be the smallest change, but it would also silently change arrays other code still holds. The activity takes final int[] startLocation = chipInfo.getLocation() to animate from, and it builds the chip from an endLocation array it owns. Repositioning a chip while one of those is still in use should not move the start point of an animation or change the activity's own array. I therefore have setLocation store a fresh two-entry array. That breaks the old link on purpose, so I mend the constructor comment: caller edits are seen only until setLocation replaces the array. I also note on getLocation that an array handed out earlier keeps its values after a move.

I keep the existing getLocation, and I keep the constructor that shares the array. Callers that index getLocation() today get exactly what they get now. The new named getters are additions and do not replace anything. I considered making getLocationX and getLocationY return a fallback such as 0 when there is no location. I reject that because a silent 0 would draw a restored chip in the top-left corner instead of exposing the problem. They simply index the array, and their comments point to hasLocation for chips that may have come back without a position. hasLocation checks both that the array is non-null and that it has at least two entries. The constructor accepts any int[], so a one-entry array is possible in principle, and indexing it for y would fail.

setDelta just replaces both offsets. I add no clamping, because the frame view already clamps deltas against its own sizes at draw time, and doing it here too would duplicate that logic with numbers this class does not know.

The parcel format must not change. writeToParcel and the Parcel constructor already handle any int[] and null through writeIntArray and createIntArray. A chip moved with setLocation writes a two-entry array exactly as a chip built with a two-entry array does. The field order uid, chip, piece, location, deltaX, deltaY, typeLarge, money stays as the header demands, and I do not touch those two methods. I extend the header comment to say that position fields may be replaced after construction, and I change the class javadoc wording from where it "was drawn" to where it "is drawn", since the location is no longer frozen.

A worked example: the activity builds a chip with endLocation {120, 340} and deltas 15 and 22. Today getLocation()[0] is 120 and getLocation()[1] is 340, and nothing can change them without a new object. With the change, getLocationX() returns 120, getLocationY() returns 340 and hasLocation() is true. After setLocation(200, 410) and setDelta(30, 8), getLocation() returns a new array {200, 410} and the deltas read 30 and 8. The activity's endLocation and any previously captured startLocation still hold {120, 340}. Parceling and unparceling gives back {200, 410}, 30 and 8, with uid, chip, piece, typeLarge and money unchanged.

A second example is a chip built with a null location and parceled. The restored chip has location null. Today getLocation()[0] throws. With the change, hasLocation() returns false, so the view can call setLocation with freshly computed coordinates before drawing. After that, hasLocation() is true and getLocationX()/getLocationY() return the new values.

Tests should pin down several things. The named getters must agree with indices 0 and 1 of the constructor array. hasLocation must be false for null and for a one-entry array and true for two entries. setLocation must leave both the constructor's array and an array returned by an earlier getLocation call unchanged. setDelta must replace both offsets. A Parcel round trip after setLocation, setDelta and setMoney must reproduce every field, which confirms the saved order is still intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one chip on the table and can be saved and restored as a Parcelable. The constructor
  * sets every field except money, which stays 0 until setMoney is called, so set money before the
- * chip is parceled. writeToParcel and the Parcel constructor must keep the same order: uid, chip,
- * piece, location, deltaX, deltaY, typeLarge, money.
+ * chip is parceled. The screen location and the offset inside the frame may be replaced later with
+ * setLocation and setDelta, for example when a restored chip is laid out again for a new layout.
+ * writeToParcel and the Parcel constructor must keep the same order: uid, chip, piece, location,
+ * deltaX, deltaY, typeLarge, money.
  */
 package vn.pellerio.bomgame.response.xocdia;
 
@@ -10,9 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * A chip lying on a frame: whose it is (uid), its kind (chip), the frame (piece), where it was drawn
- * (location on screen, deltaX/deltaY inside the frame), whether it is a large chip, and the money it
- * stands for. Kept by FrameCallView across state saves.
+ * A chip lying on a frame: whose it is (uid), its kind (chip), the frame (piece), where it is drawn
+ * (location on screen as left then top, deltaX/deltaY inside the frame), whether it is a large chip,
+ * and the money it stands for. Kept by FrameCallView across state saves; its position can be moved
+ * afterwards, since screen coordinates from an old layout may no longer fit.
  */
 public class ChipInfo implements Parcelable {
 
@@ -25,12 +28,16 @@
     private int typeLarge;
     private long money;
 
+    // Index of the left (x) and top (y) screen coordinate inside location.
+    private static final int LOCATION_X = 0;
+    private static final int LOCATION_Y = 1;
+
     public ChipInfo(long uid, int chip, int piece, int[] location, int deltaX, int deltaY, int typeLarge) {
         this.uid = uid;
         this.chip = chip;
         this.piece = piece;
         // Keeps the caller's array itself, not a copy, so later edits to that array show up here
-        // and through getLocation.
+        // and through getLocation, until setLocation replaces it with a new array.
         this.location = location;
         this.deltaX = deltaX;
         this.deltaY = deltaY;
@@ -63,10 +70,43 @@
     }
 
     /**
-     * Returns the stored array, so a caller that writes into it changes this chip.
+     * Returns the stored array, so a caller that writes into it changes this chip. An array
+     * returned before a call to setLocation keeps its old values afterwards.
      */
     public int[] getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether the chip has a screen position with both a left and a top coordinate. A chip
+     * restored from a parcel that was written without a location has none.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length > LOCATION_Y;
+    }
+
+    /**
+     * Returns the left screen coordinate, the first entry of the location. Check hasLocation first
+     * when the chip may have been restored without one.
+     */
+    public int getLocationX() {
+        return location[LOCATION_X];
+    }
+
+    /**
+     * Returns the top screen coordinate, the second entry of the location. Check hasLocation first
+     * when the chip may have been restored without one.
+     */
+    public int getLocationY() {
+        return location[LOCATION_Y];
+    }
+
+    /**
+     * Moves the chip to a new screen position. A fresh two-entry array is stored, so the array given
+     * to the constructor and arrays handed out earlier by getLocation keep their old values.
+     */
+    public void setLocation(int x, int y) {
+        this.location = new int[]{x, y};
     }
 
     public int getDeltaX() {
@@ -75,6 +115,15 @@
 
     public int getDeltaY() {
         return deltaY;
+    }
+
+    /**
+     * Replaces the offset of the chip inside its frame. The values are stored as given; the frame
+     * view still adjusts them to its own size when it draws the chip.
+     */
+    public void setDelta(int deltaX, int deltaY) {
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
     }
 
     public int getTypeLarge() {
